Tapping the move button twice quickly while files are selected puts two move dialogs on top of each other. Quick taps on the loading test button are worse: each one replaces the loading dialog the activity holds and schedules the delayed follow-up again. One burst of taps should open one dialog. After a move dialog opens, ignore further taps on that button for a little over half a second. After a loading dialog opens, ignore further taps until its two-second follow-up is due. A tap with nothing selected must not delay the next one, and the other click kinds should stay as they are.

The two branches of `onClick` that matter here both open something and remember nothing about it. In the move branch, every click with a non-empty `selectedItems` goes on to `setupContent` and `show`. In the last branch, every click creates a `PdfLoadingDialog`, stores it in `activity.dialogLoader`, shows it and posts a `MultiActionRunnable` with a delay of 2000 ms. Nothing in either branch asks whether the same listener did this a moment ago.

A dialog normally covers the button that opened it, but only once its window is up. A second tap that is already on its way is still delivered to the button. For the move branch this means a second dialog over the first, built for the same selection, which the user has to close or confirm twice. The second confirmation probably acts on files that the first one has already handled, although that depends on the dialogs themselves.

For the loading branch the effect is worse, because `activity.dialogLoader` holds a single reference. The second click overwrites it, so the activity can no longer reach the first dialog through that field. Two runnables are then pending as well. If action 0 closes whatever `dialogLoader` points at, which is probably so but should be checked, the first dialog stays on screen with nothing left to close it.

The simplest remedy is to let the listener remember when it last opened a dialog and to refuse another one for a limited time. An instance field is sufficient for the move button, since `SelectRecentAndBookmarkFileMyPDFActivity` sets one `DialogClickListener2(this, 4)` on its remove layout and repeated taps therefore reach the same object. Clicks arrive on the main thread, so the field needs no synchronisation. I make it a nullable `Long`, so that a listener that has opened nothing yet never refuses a click.

I considered keeping a reference to the last dialog and asking whether it is still showing. That would be more exact for the move dialog, but it relies on `BottomDialogBase` offering such a query, which I would have to check. It also fits the loading dialog poorly: `showSafely` takes a fragment manager, so the dialog probably appears somewhat after the call, and a query made in that gap would give the wrong answer. Disabling the button is another option, but then something has to enable it again on every path. A time limit ends by itself.

The two branches need different limits. For the move dialog, only taps made before its window takes over matter, so 600 ms is enough and is hardly noticeable otherwise. For the loading dialog, the natural limit is the delay of the runnable itself, because until then the previous run is unfinished. I therefore give the 2000 ms a name and use the same constant for `postDelayed` and for the check, so the two cannot drift apart. The time comes from `SystemClock.uptimeMillis()`, which is also the clock that `postDelayed` counts in.

Take two files selected and taps handled at uptime 10000 and 10150 ms. At present both taps pass `isNotEmpty()`, and two move dialogs are shown. With the new check, the first tap shows its dialog and records, say, 10040. The second tap finds 110 ms elapsed, which is below 600, and opens nothing. A tap at 10640 or later is accepted again.

For the loading button, take taps at 50000, 50700 and 52100 ms. Today that gives three dialogs and three runnables, due at roughly 52000, 52700 and 54100, and `dialogLoader` is replaced twice. With the check, the tap at 50700 is dropped. The tap at 52100 starts a new run, provided the first one recorded its time within 100 ms, and by then the first runnable is already due. I record the time after `postDelayed`, so the refusal never ends before the runnable's due time.

The order of the checks matters in the move branch. The selection is tested first and the time is recorded only after `show`, so a tap with an empty selection starts no waiting period. Someone who taps too early, then selects a file and taps again straight away, still gets the dialog. If building or showing the dialog throws, nothing is recorded either. In the loading branch the check comes after the cast of `target`, so a wrong `target` on the first click still fails with the same exception.

There is one small cost. A user who dismisses the move dialog and taps again within 600 ms of its opening is ignored, and so is a tester who closes the loading dialog early and taps before the two seconds are over. The first case is very unlikely at that speed. In the second case the old runnable is still pending, so waiting is the right behaviour. The constructor keeps its two parameters, so every place that creates the listener compiles unchanged, and the remaining kinds never consult the recorded time.

A test should control the uptime clock and click the same listener instance. For kind 4 it should pin one dialog for two clicks 150 ms apart, a second dialog once 600 ms have passed, and an immediate dialog when an empty-selection click comes just before a valid one. For the loading branch it should check that a click inside the two seconds leaves `dialogLoader` pointing at the first dialog and posts no second runnable, and that a click after that time starts a new run. The class comment should mention the new rule too, since it describes what each click does.

@@ -5,6 +5,10 @@
  * banner, log an analytics event before handing a file to the dialog's listener, open the host
  * drawer, go back, offer a move dialog for the selected files, or show a loading dialog and post a
  * runnable two seconds later.
+ *
+ * The move and loading branches ignore a click that follows too soon after the same listener opened
+ * a dialog, so a burst of taps opens only one. The move branch waits for a short fixed time, the
+ * loading branch until the posted runnable is due. The other branches handle every click.
  */
 package listeners
 
@@ -24,13 +28,47 @@
 import app.dialog2.MoveOutOfFolderRecentDialog
 import app.dialog2.PdfLoadingDialog
 import runnables.MultiActionRunnable
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
+
+/**
+ * How long, in milliseconds, the move branch ignores clicks after it has shown a dialog. It only
+ * has to cover taps made before the dialog's window takes over the touches.
+ */
+private const val MOVE_REPEAT_WINDOW_MS = 600L
+
+/**
+ * Delay, in milliseconds, before the runnable that follows the loading dialog runs. The loading
+ * branch ignores clicks for the same time, so two runs never overlap.
+ */
+private const val LOADING_FINISH_DELAY_MS = 2000L
 
 class DialogClickListener2(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Uptime at which this listener last opened a dialog, or null if it has not opened one yet.
+     * Only read and written on the main thread, where clicks are delivered.
+     */
+    private var openedAt: Long? = null
+
+    /** Tells whether this listener opened a dialog less than [windowMs] milliseconds ago. */
+    private fun openedWithin(windowMs: Long): Boolean {
+        val last = openedAt ?: return false
+        return SystemClock.uptimeMillis() - last < windowMs
+    }
+
+    /**
+     * Starts the time in which repeated clicks are ignored. Call it only after a dialog has really
+     * been opened, so that a click without effect does not hold up the next one.
+     */
+    private fun markOpened() {
+        // `postDelayed` counts in uptime as well, so both run on the same clock.
+        openedAt = SystemClock.uptimeMillis()
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -72,7 +110,8 @@
                 // With no adapter or no selected items, no dialog appears.
                 val adapter = activity.fileAdapter ?: return
                 val selectedItems = adapter.getSelectedItems()
-                if (selectedItems.isNotEmpty()) {
+                // A repeated tap right after a dialog was shown must not stack a second one on it.
+                if (selectedItems.isNotEmpty() && !openedWithin(MOVE_REPEAT_WINDOW_MS)) {
                     // Mode 10 picks the recent-files move dialog; any other mode picks the
                     // bookmark one. The activity is passed both as the context and as the third
                     // argument.
@@ -85,11 +124,15 @@
                     // appears.
                     dialog.setupContent()
                     dialog.show()
+                    markOpened()
                 }
             }
             else -> {
                 // MyPDFTestDialogActivity - Show loading dialog
                 val activity = target as MyPDFTestDialogActivity
+                // While the previous run is unfinished, a new dialog would replace the one kept in
+                // `dialogLoader` and a second runnable would be posted.
+                if (openedWithin(LOADING_FINISH_DELAY_MS)) return
                 val limit = AppPreferences.getInstance(activity).getLoadingPlanTime()
                 val dialog = PdfLoadingDialog()
                 // A stored time of zero or less leaves the dialog's default `planTime` untouched.
@@ -100,10 +143,12 @@
                 // returns.
                 activity.dialogLoader = dialog
                 dialog.showSafely(activity.supportFragmentManager)
-                // After 2000 ms, `MultiActionRunnable` with action 0 runs through the loading
-                // layout's handler. The layout must exist in the activity's view tree.
+                // After `LOADING_FINISH_DELAY_MS`, `MultiActionRunnable` with action 0 runs through
+                // the loading layout's handler. The layout must exist in the activity's view tree.
                 activity.findViewById<LinearLayout>(R.id.ll_home_loading)
-                    .postDelayed(MultiActionRunnable(activity, 0), 2000L)
+                    .postDelayed(MultiActionRunnable(activity, 0), LOADING_FINISH_DELAY_MS)
+                // Marked after posting, so clicks stay ignored at least until the runnable is due.
+                markOpened()
             }
         }
     }
